Setting up the bouncing dots is split awkwardly. The first layout pass sizes the three dots in its own loop, then hands off to a second method that loops over the same dots again to start their bounce. Each place re-declares the dot count and recomputes the same width and height fractions. The sizing and starting should be one straightforward pass over the dots, and the look and timing must not change.

Right now the first onLayout does part of the dot setup itself. It declares its own DOT_COUNT, builds one LayoutParams of getWidth() / 5 by getWidth() / 5, and loops over dotViews to apply it. Then it calls startAnimations, which declares DOT_COUNT again, loops over the same dots, and writes getHeight() / 6 twice: once for the starting translation and once, negated, as the animation target. Sizing and animating are one piece of work that only ever happens on that first layout, but it is split across two methods and two loops. Anyone changing the dot count or the bounce distance has to keep several expressions in step.

My plan is to move the sizing into startAnimations so that onLayout only keeps its one-time guard and makes the call. Inside startAnimations I compute the dot size and the bounce distance once, into locals, before the loop. Each pass of the single loop then sets the dot's params, its starting translation and its animator. I considered the opposite direction, pulling the animator setup up into onLayout. But startAnimations is already the named unit of work, and onLayout reads better as the guard and nothing more. I also considered making DOT_COUNT a class constant. That would touch setupDots and onDetachedFromWindow too, and it goes beyond pulling these two halves together, so I leave those declarations as they are.

The values must come out exactly the same. For the translation, the old target was written as -getHeight() / 6, which Java evaluates as (-h) / 6. Integer division truncates toward zero, so that equals -(h / 6), and negating the hoisted local gives the identical number. With a width of 500 and a height of 300, the dots are 100 by 100 before and after, start 50 pixels down, and animate to -50. With a height of 301, both versions give 50 and -50, because 301 / 6 truncates to 50 and -301 / 6 truncates to -50. The dot size is computed once as width / 5, and one params object is still shared by all three dots, as before.

The order of calls changes slightly. Previously all three dots got their layout params before any animator existed. Now each dot gets its params just before its own animator is built. setLayoutParams only requests another layout, and the animating flag stays true, so that later pass does not re-enter the setup. The animators use only the translation properties, which do not depend on the params. So the result is the same. The start delays of 0, 166 and 332 ms and the 500 ms duration stay untouched. The header comment saying the first onLayout sizes the dots and calls startAnimations still holds, since the sizing now happens inside that call.

A test should lay the view out at a known size, such as 500 by 300. It should check that each dot's layout params are 100 by 100 and that its translationY begins at 50. Running onLayout a second time should leave the animators untouched.

@@ -45,15 +45,24 @@
     }
 
 
+    /**
+     * Sizes every dot and starts its bounce in a single pass; called once from the first onLayout.
+     */
     private void startAnimations(){
         int DOT_COUNT = 3;
+        // Each dot becomes a square one fifth of the width, for example 100 by 100 pixels in a
+        // 500-pixel-wide view; the one params object is reused for all three.
+        int dotSize = getWidth() / 5;
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        // Integer division: with a height of 300, each dot starts 50 pixels down, animates to
+        // 50 pixels up, and REVERSE brings it back.
+        int bounce = getHeight() / 6;
         dotAnimators = new ObjectAnimator[DOT_COUNT];
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Integer division: with a height of 300, each dot starts 50 pixels down, animates to
-            // 50 pixels up, and REVERSE brings it back.
-            dotViews[i].setTranslationY(getHeight() / 6);
+            dotViews[i].setLayoutParams(dotParams);
+            dotViews[i].setTranslationY(bounce);
             dotAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(dotViews[i],
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getHeight() / 6),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -bounce),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f));
             dotAnimators[i].setRepeatCount(ObjectAnimator.INFINITE);
             dotAnimators[i].setRepeatMode(ObjectAnimator.REVERSE);
@@ -120,13 +129,6 @@
         super.onLayout(changed, l, t, r, b);
         if(!animating){
             animating = true;
-            int DOT_COUNT = 3;
-            // Each dot becomes a square one fifth of the width, for example 100 by 100 pixels in a
-            // 500-pixel-wide view; the one params object is reused for all three.
-            LayoutParams dotParams = new LayoutParams(getWidth() / 5, getWidth() / 5);
-            for (int i = 0; i < DOT_COUNT; i++) {
-                dotViews[i].setLayoutParams(dotParams);
-            }
             startAnimations();
         }
     }
